An advisor object loses its picture whenever it goes through Java serialization: all the text data arrives, but getBild returns null on the copy, so every receiver has to set the picture again. The picture should travel with the object and come back at the same density. Handing on an advisor must stay safe: a missing, recycled or unencodable picture, or one above a sensible size for a parcelled bundle, is simply left out, and the copy returns null as it does today. Advisor data serialized earlier must stay readable, and the existing getters and setters must not change.

The picture field is declared transient, and the comment above it says why: the answer is handed on in a message's bundle, and a Bitmap is not serializable. So default serialization skips the field entirely. The object that comes out on the other side has its other data, while bild is null. The comment on getBild states this outright, and the one on setBild passes the work to the receiver, which has to set the picture again.

That is an awkward contract for a holder whose job is to carry the advisor as one unit. BeraterDataHelper sets a picture through setBild, and BeraterStore copies getBild into its own data next to the name, phone info, fax and email. If a serialized copy sits between two such steps, the text is right and the image is silently null. Nothing fails, so the gap only shows as a missing portrait.

The cause is narrow. The Bitmap cannot go through the default mechanism, but its content can, as encoded bytes. Java serialization has a hook for exactly this: a private writeObject and readObject pair that runs the default part first and then adds its own data. The field stays transient, which remains correct, because the object itself must never reach the default writer.

The obvious alternative is a second, non-transient byte array field beside the bitmap. I decide against it for two reasons. It would hold the encoded picture in memory for the whole life of the object, and it would have to be kept in step with setBild. It would also change the set of serialized fields. No serialVersionUID stands at the head of the class, so the identifier is probably computed from the class's shape, and a new private instance field that is not transient alters it. Data serialized earlier would then be refused.

Private methods and private static constants do not enter that computation, so I keep every new member private. This is also why I do not add a public convenience method along the way: a non-private method would change the computed identifier. Declaring an explicit identifier now would be worse still, because any value other than the computed one breaks what is already written.

Another option is to reload the picture from the image address when the copy is read. The comment on that field says the address and the picture are independent of each other, so the address need not describe the bitmap that was set. BeraterDataHelper also sets one from loadBeraterAsset, which probably has nothing to do with the address. Network access while reading an object would be wrong in any case.

For the encoding I choose PNG. It is lossless and keeps transparency, so the copy shows what the sender had. The quality argument has no effect for PNG, but compress requires one, so I pass 100. I also write the density. A bitmap decoded from a plain byte array gets the default density, and an ImageView scales by density, so without this value a copy could be drawn at a different size from the sender's picture.

Size needs care, because the bundle is parcelled and a binder transaction has a buffer of about one megabyte that is shared by everything in flight. Today a large picture costs nothing there, since it is never written. If I wrote any picture without a bound, handing on an advisor that works today could start to fail. I therefore cap the encoded picture at 256 * 1024 bytes, which is 262144, and leave out anything larger. The receiver then gets null, exactly as it does now, and still has the address.

Scaling an oversized picture down instead of dropping it is tempting, but it would hand the receiver something other than what the sender set, without a sign that it happened. Null is a case receivers must already deal with. The same treatment suits a recycled bitmap, on which compress throws an IllegalStateException, and a compress call that returns false. None of these should stop the text data from travelling.

The layout after the default part is an int with the encoded length, then the density, then the bytes. A length of 0 means no picture, and nothing follows it. Take a picture of 96 by 96 pixels at density 240 that encodes to, say, 12000 bytes. Under the present lines nothing is written for it and getBild on the copy gives null. Under the new ones 12000, 240 and the 12000 bytes are written, and the copy returns a 96 by 96 bitmap with density 240. If the picture encodes to 300000 bytes instead, a single 0 is written and the copy returns null, as now.

Older data deserves its own thought. A stream written before this change has no custom part at all, so the first readInt after defaultReadObject meets the end of the object's data and throws EOFException. I catch it around that one read and take it as no picture. An EOFException while reading the density or the bytes is different: it means a truncated stream, and it should propagate. In the other direction, a reader without the hook skips the extra data, because the serialization protocol marks where it ends. The behaviour on the oldest supported platform versions still has to be checked.

On the reading side, a length that is zero, negative or above the cap also gives null before any array is allocated. The object stream discards whatever custom data is left once readObject returns, so an early return does not disturb objects that follow. If the bytes do not decode, decodeByteArray returns null, and the density is set only on a real bitmap.

Receivers that keep calling setBild lose nothing: the setter still replaces whatever arrived. What does change is that a copy now holds its own decoded bitmap, whose pixel configuration may differ from the sender's, and that serializing takes the time of a PNG encoding. For a portrait I expect that to be acceptable, and passing the object by reference inside one process does not serialize it at all. The comments that promise a lost picture become false, so the file header, the field comment and the two accessor comments have to follow, and the one on the address should mention its use when a picture was left out.

A test has to run where Bitmap really works, so probably on a device or emulator. It should round-trip an advisor with a small picture and compare pixels and density, then do the same with no picture, with a recycled one and with one whose encoding exceeds 262144 bytes, expecting null and intact text each time. A noisy bitmap is the easy way past the cap, since PNG hardly shrinks it. One more case should read a stored byte sequence written by the class as it stands now and check that the name arrives and getBild is null.

@@ -1,19 +1,43 @@
 /*
  * A plain serializable holder of an advisor's data with a getter and setter per field and no
- * checks, so any getter returns null until its setter ran. Every field but the picture survives
- * Java serialization.
+ * checks, so any getter returns null until its setter ran. Every field survives Java
+ * serialization; the picture is written as an encoded image behind the other fields and is left
+ * out when it cannot be encoded or is too large.
  */
 package com.jaldavik.mobile.android.berater;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The customer's advisor as the advisor servlet answers: name, unit, contact data, the customer
  * reference (personnel number and validation) and the picture.
+ * <p>
+ * The class has no declared serialVersionUID. Non-private members and further serialized fields
+ * change the computed one and make data written earlier unreadable.
  */
 public class Berater implements Serializable {
+
+    /**
+     * Largest encoded picture that is written. The bundle is parcelled, and the buffer for that is
+     * about one megabyte for everything in flight.
+     */
+    private static final int MAX_BILD_BYTES = 256 * 1024;
+    /**
+     * Written in place of the encoded length when no picture follows.
+     */
+    private static final int NO_BILD = 0;
+    /**
+     * PNG is lossless and ignores the quality, but the call asks for one.
+     */
+    private static final int PNG_QUALITY = 100;
 
     /**
      * Every setter stores the value as passed, with no trimming or checks.
@@ -37,11 +61,11 @@
     private String fax;
     /**
      * Holds only the picture's address; setting it does not load or change the picture, and
-     * setting the picture does not change it.
+     * setting the picture does not change it. It is serialized even when the picture is left out.
      */
     private String imageUrl;
-    // The answer is handed on in a message's bundle; the picture is not serializable and is not
-    // written when the bundle is parcelled.
+    // The answer is handed on in a message's bundle; the picture is not serializable itself, so it
+    // stays out of the default form and writeObject adds it as PNG when the bundle is parcelled.
     private transient Bitmap bild;
 
     public String getName() {
@@ -157,18 +181,76 @@
     }
 
     /**
-     * Returns null on any copy read back through serialization, even when the sender had set a
-     * picture.
+     * A copy read back through serialization returns its own bitmap with the sender's pixels and
+     * density. It returns null when the sender had no usable picture, when the encoded picture was
+     * too large to be written, or when the data was written without picture support.
      */
     public Bitmap getBild() {
         return bild;
     }
 
     /**
-     * The picture is kept in memory only, so a receiver of a serialized copy must set it again on
-     * its side.
+     * The picture is encoded only when the object is serialized, so it must not be recycled before
+     * that. A receiver of a serialized copy may still replace the picture that came along.
      */
     public void setBild(Bitmap bild) {
         this.bild = bild;
     }
+
+    /**
+     * Writes the default form, then the length of the encoded picture, its density and its bytes.
+     * Without a picture only NO_BILD follows the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap picture = bild;
+        byte[] bytes = encodeBild(picture);
+        if (bytes == null) {
+            out.writeInt(NO_BILD);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.writeInt(picture.getDensity());
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bild = readBild(in);
+    }
+
+    /**
+     * Returns null when the picture cannot be written; the other fields must travel regardless.
+     */
+    private static byte[] encodeBild(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.size() > MAX_BILD_BYTES ? null : buffer.toByteArray();
+    }
+
+    private static Bitmap readBild(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written in the default form only, before the picture was part of it.
+            return null;
+        }
+        if (length <= NO_BILD || length > MAX_BILD_BYTES) {
+            return null;
+        }
+        int density = in.readInt();
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, length);
+        if (picture != null) {
+            picture.setDensity(density);
+        }
+        return picture;
+    }
 }
